Every spear and staff receives this.toString() as its first constructor argument. That text is the object's class name plus an identity hash, which differs on every launch and never equals the mod id. Items should receive the stable mod id instead.

In preinit, eight items are built with this.toString() as their first argument: the five spears and the three staffs. These are ReedspearFlint through ReedspearGold, then ReedstaffLeatherbound, ReedstaffLeatherboundHerbstuffed and ReedstaffMagical. Reedcraft does not override toString, so the value comes from Object. It is the fully qualified class name, an '@', and a hex identity hash, for example "com.teltavel.reedcraft.Reedcraft@1b6d3586". The next launch gives another hash. The constructors are not in this file, but they probably use that string as a mod prefix for a texture or name lookup. Anything built from it then points at a domain that does not exist and changes between runs.

The class already declares MODID as "reedcraft" for the @Mod annotation. Passing that constant gives every item the same value the mod is known by, and gives it on every launch. I could hard-code "reedcraft" at each call site, but that would copy a value the class already owns. I could also override toString on the mod class, but that would change how the object prints everywhere just to feed these constructors. Swapping the argument to MODID keeps the signature the same, since it is still a String, so the item classes need no change.

The change touches the spear block and the staff block. StaffBase, GoldReeds and Ointment take no name argument, so they stay as they are. The materials, the registry names such as "reedspearflint", and every recipe stay exactly as written, because they only read the static fields after assignment. Durability, damage bonus and enchantability come from the materials, so they do not move. I also add a short comment saying why the mod id is passed, so nobody puts this.toString() back. The existing comment about the registry name stays true.

For example, ReedspearIron today gets "com.teltavel.reedcraft.Reedcraft@<hash>", with a hash that varies per run. Afterwards it gets "reedcraft" every time. A test should construct the mod, run preinit, and check that each of the eight items received "reedcraft" rather than a string containing '@'. It should also check that the per-item material values stay 46/1.5/9 for flint and 316/0.0/6 for both leather staffs.

@@ -58,33 +58,35 @@
 
 //items
 
-        ReedspearFlint = new ReedspearFlint(this.toString(),reedflint);
+        // Spears and staffs get the mod id as their first argument; the text of this instance
+        // carries an identity hash that changes on every launch and never matches the mod id.
+        ReedspearFlint = new ReedspearFlint(MODID,reedflint);
         // The string here is the name the item is registered under, kept lower-case and separate
         // from the name each constructor sets.
         GameRegistry.registerItem(ReedspearFlint, "reedspearflint");
 
-        ReedspearStone = new ReedspearStone(this.toString(),reedstone);
+        ReedspearStone = new ReedspearStone(MODID,reedstone);
         GameRegistry.registerItem(ReedspearStone, "reedspearstone");
 
-        ReedspearIron = new ReedspearIron(this.toString(),reediron);
+        ReedspearIron = new ReedspearIron(MODID,reediron);
         GameRegistry.registerItem(ReedspearIron, "reedspeariron");
 
-        ReedspearDiamond = new ReedspearDiamond(this.toString(),reeddiamond);
+        ReedspearDiamond = new ReedspearDiamond(MODID,reeddiamond);
         GameRegistry.registerItem(ReedspearDiamond, "reedspeardiamond");
 
-        ReedspearGold = new ReedspearGold(this.toString(),reedgold);
+        ReedspearGold = new ReedspearGold(MODID,reedgold);
         GameRegistry.registerItem(ReedspearGold, "reedspeargold");
 
         StaffBase = new StaffBase();
         GameRegistry.registerItem(StaffBase, "staffbase");
 
-        ReedstaffLeatherbound = new ReedstaffLeatherbound(this.toString(),reedleather);
+        ReedstaffLeatherbound = new ReedstaffLeatherbound(MODID,reedleather);
         GameRegistry.registerItem(ReedstaffLeatherbound, "reedstaffleatherbound");
 
-        ReedstaffLeatherboundHerbstuffed = new ReedstaffLeatherboundHerbstuffed(this.toString(),reedleather);
+        ReedstaffLeatherboundHerbstuffed = new ReedstaffLeatherboundHerbstuffed(MODID,reedleather);
         GameRegistry.registerItem(ReedstaffLeatherboundHerbstuffed, "reedstaffleatherboundherbstuffed");
 
-        ReedstaffMagical = new ReedstaffMagical(this.toString(),reedgoldtwo);
+        ReedstaffMagical = new ReedstaffMagical(MODID,reedgoldtwo);
         GameRegistry.registerItem(ReedstaffMagical, "reedstaffmagical");
 
         GoldReeds = new GoldReeds();
